The site permission dialog makes the user set camera, microphone, media and location one at a time. Blocking everything for a distrusted site, or putting a site back to asking, takes up to four separate picks, and it is easy to miss one.

Let the user choose ask, always allow or always block for all four at once, from a "Select all" group above the individual ones. Individual choices must stay adjustable afterwards. The group should always reflect what is picked below it, and show nothing picked when the permissions differ. Nothing is saved until Apply, as today.

The dialog treats each permission as an island. The constructor loops over PMS_FLAGS, derives a choice from the site's two masks and adds one radio list for that index. The tap listener of each list writes only mChoices[index]. Nothing in the class can move more than one slot per tap, so a decision about the whole site has to be repeated for camera, microphone, media and location.

That is awkward because the most natural decisions here concern the site and not the device. Someone who stops trusting a site wants everything blocked, and someone cleaning up wants everything back to ask. With four lists that look alike, a forgotten one leaves a permission granted that the user believes is gone.

Take a site with allowFlags 2 and blockFlags 8. The constructor turns that into choices {1, 0, 0, 2}: camera allowed, microphone and media on ask, location blocked. To block everything today, the user picks always block in three lists. With a group for all of them, one pick gives {2, 2, 2, 2}, and the apply code folds that into allow 0 and block 30, the sum of 2, 4, 16 and 8. Both masks differ from the stored ones, so the row is written and the listener runs exactly as it would after three separate picks.

I want the group to be a fourth-wall-free extension of what is there: the same kind of radio list, with the same three rows, placed just under the site's title. It only changes mChoices. The apply step keeps reading the four slots and needs no knowledge of the group, so the stored masks keep their meaning and there is no new value to save.

The alternative I consider is a pair of shortcut buttons such as block all and reset. They would write the same slots, but they could not show the current state, and they would need wording of their own. A radio group says at a glance that a site is uniformly blocked, and it reuses the ask, always allow and always block strings. For its heading I use the platform's own android.R.string.selectAll, which is already translated and avoids touching resource files.

The display has to work in both directions. A pick in the group must show in the four lists, and a pick in one list can make the group's state wrong. If the group says always allow while the microphone has just been set to ask, it is lying. So I need the choice that all slots share, and a separate code for the case where they do not share one. I use -1 for that mixed case, since no choice row carries that id and therefore no row ends up checked.

Refreshing a list is the part that needs care. The present code sets item.checked once, when the list is built, and afterwards leaves the radio marks to the adapter. I could keep the item objects, change their checked field and ask the adapter to redraw, but that depends on how SettingListAdapter tracks the checked row, which I would have to verify first. Giving the list a fresh adapter built from mChoices uses only the construction the class already relies on, so I choose that. These lists have four rows each, so the rebuild is cheap.

That splits addList into two jobs. Adding the empty view to the layout happens once, in visual order, and filling it with rows happens whenever its choice changes from outside. The order matters in the constructor: the group's view has to go in before the four lists to sit above them, but its checked row is known only after the loop has filled every slot. So the view is added first and filled last.

I also want to avoid swapping the adapter of a list while that list is still delivering its own tap. The design gives this for free. A pick in the group refills only the individual lists, and a pick in an individual list refills only the group. The tapped list keeps its adapter and marks its own row, just as the individual lists do today.

Refills can be skipped when nothing visible changes. On a group pick, a permission that already has the chosen value is left alone; in the example above, location is already blocked, so only three lists are refilled. In the other direction I remember what the group currently shows and refill it only when the shared choice differs from that. Going from one mixed state to another then costs nothing.

A second example covers the way back. A site with allowFlags 30 and blockFlags 0 opens with {1, 1, 1, 1}, and the group shows always allow. Setting the microphone to ask gives {1, 0, 1, 1}, so the group clears, and applying yields allow 26 and block 0, the same masks that the present code produces for that pick. Setting the microphone back to always allow makes the slots equal again, the group returns to always allow, and applying finds both masks unchanged and writes nothing.

The heading row keeps id -1, so taps on it stay ignored in the group as they are in the other lists. The group needs an index of its own in the listener, and I give it a named constant outside the range of PMS_FLAGS. Since the codes 0, 1 and 2 now appear in more places, I name them too and use those names where the masks are read and rebuilt. Their values stay as they are, because mChoices is public and its meaning should not shift.

Callers are not affected. MainListView keeps the dialog in its dialogPms field, and the code that opens it passes the activity, the current item and a listener; the constructor's signature does not move. What does change for the user is the height: the dialog gains a heading and three rows. Whether the bottom dialog scrolls comfortably on a short screen still has to be checked on a device, and so does the look of a radio list that opens with no row checked.

A test should pin down the link between the group and the slots. From {1, 0, 0, 2}, the group opens with nothing checked, and picking always block there gives four blocked slots and, on apply, allow 0 and block 30. From a uniform state, changing one permission clears the group and changing it back restores it. It should also confirm that a group pick followed by an individual correction keeps the correction, and that closing without applying leaves the item's masks untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one radio list per permission from the site's allow and block masks, keeping each list's
- * choice in mChoices (0 ask, 1 allow, 2 block). The apply row folds mChoices back into two masks.
+ * choice in mChoices (0 ask, 1 allow, 2 block). A list above them sets every permission at once and
+ * follows the single picks. The apply row folds mChoices back into two masks.
  * Only when either mask differs from the item's does it update the item in memory and its database
  * row by id, then call the listener. The dialog closes in both cases, and dismiss drops the
  * listener.
@@ -32,7 +33,8 @@
 
 /**
  * Bottom dialog with the stored permissions of one site (a DbBookPms row): for camera, microphone,
- * media and location it picks ask, always allow or always block. Apply writes the row's allow and
+ * media and location it picks ask, always allow or always block, one by one or all together. Apply
+ * writes the row's allow and
  * block flags (the bits the page client reads: 2 camera, 4 audio, 16 media, 8 location).
  */
 public class DialogSetPms extends MyDialogBottom {
@@ -41,6 +43,25 @@
      */
     public static final int[] PMS_FLAGS = {2, 4, 16, 8};
     public static final int[] PMS_TITLES = {R.string.camera, R.string.microphone, R.string.media, R.string.location};
+
+    /**
+     * The codes kept in mChoices. They are also the row ids and the indexes into CHOICE_TITLES.
+     */
+    private static final int CHOICE_ASK = 0;
+    private static final int CHOICE_ALLOW = 1;
+    private static final int CHOICE_BLOCK = 2;
+    private static final int[] CHOICE_TITLES = {R.string.ask, R.string.always_allow, R.string.always_block};
+
+    /**
+     * Shown by the list for all permissions when they differ: no choice row has this code, so none
+     * is checked.
+     */
+    private static final int CHOICE_MIXED = -1;
+
+    /**
+     * Stands for the list for all permissions where an index into PMS_FLAGS is expected.
+     */
+    private static final int INDEX_ALL = -1;
 
     public Context mContext;
     public MainItem.ChildItem mItem;
@@ -48,6 +69,9 @@
     public MyDialogLinear mDialogLayout;
     public MyLineText mApplyView;
     public int[] mChoices = new int[PMS_FLAGS.length];
+    private MyRecyclerView mAllList;
+    private int mAllChoice;
+    private final MyRecyclerView[] mLists = new MyRecyclerView[PMS_FLAGS.length];
 
     public DialogSetPms(Activity activity, MainItem.ChildItem item, DialogSetFull.DialogApplyListener listener) {
         super(activity);
@@ -62,14 +86,20 @@
         title.setText(item.path);
         title.setTextColor(MainApp.nightMode ? -328966 : -16777216);
         mDialogLayout.addView(title, -1, -2);
+        // Added first to stand on top, but filled only once every choice is known.
+        mAllList = addList();
         for (int i = 0; i < PMS_FLAGS.length; i++) {
             int flag = PMS_FLAGS[i];
             // Allow wins when a bit is set in both masks, and a bit in neither is ask. Example:
             // allowFlags 2 and blockFlags 8 give choices {1, 0, 0, 2} for camera, audio, media and
             // location.
-            mChoices[i] = (item.allowFlags & flag) == flag ? 1 : (item.blockFlags & flag) == flag ? 2 : 0;
-            addList(i);
-        }
+            mChoices[i] = (item.allowFlags & flag) == flag ? CHOICE_ALLOW
+                    : (item.blockFlags & flag) == flag ? CHOICE_BLOCK : CHOICE_ASK;
+            mLists[i] = addList();
+            fillList(i);
+        }
+        mAllChoice = commonChoice();
+        fillList(INDEX_ALL);
         mApplyView = DialogSetFull.addApplyView(mContext, mDialogLayout, R.string.apply);
         mApplyView.setOnClickListener(view -> {
             // The masks are rebuilt from zero, so an ask choice clears the bit from both. Example:
@@ -77,9 +107,9 @@
             int allow = 0;
             int block = 0;
             for (int i = 0; i < PMS_FLAGS.length; i++) {
-                if (mChoices[i] == 1) {
+                if (mChoices[i] == CHOICE_ALLOW) {
                     allow |= PMS_FLAGS[i];
-                } else if (mChoices[i] == 2) {
+                } else if (mChoices[i] == CHOICE_BLOCK) {
                     block |= PMS_FLAGS[i];
                 }
             }
@@ -103,32 +133,77 @@
     }
 
     /**
-     * The radio rows of one permission, headed by its name.
-     */
-    private void addList(int index) {
+     * Adds an empty list at the end of the layout; fillList gives it its rows.
+     */
+    private MyRecyclerView addList() {
         MyRecyclerView list = ViewUtil.createRecyclerView(mContext, true, false);
+        mDialogLayout.addView(list, -1, -2);
+        return list;
+    }
+
+    /**
+     * The radio rows of one permission, headed by its name, or those of all permissions for
+     * INDEX_ALL. Called again whenever a pick in another list changes the choice to show.
+     */
+    private void fillList(int index) {
+        boolean all = index == INDEX_ALL;
+        MyRecyclerView list = all ? mAllList : mLists[index];
+        int title = all ? android.R.string.selectAll : PMS_TITLES[index];
+        int choice = all ? mAllChoice : mChoices[index];
         ArrayList<SettingListAdapter.SettingItem> items = new ArrayList<>();
         // The head row has id -1, so the listener below ignores taps on it.
-        SettingListAdapter.SettingItem head = new SettingListAdapter.SettingItem(-1, PMS_TITLES[index], null, 0);
+        SettingListAdapter.SettingItem head = new SettingListAdapter.SettingItem(-1, title, null, 0);
         items.add(head);
-        int[] names = {R.string.ask, R.string.always_allow, R.string.always_block};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < CHOICE_TITLES.length; i++) {
             // Row ids and values 0, 1 and 2 match the ask, allow and block codes kept in mChoices.
-            SettingListAdapter.SettingItem item = new SettingListAdapter.SettingItem(i, names[i], null, 23);
+            SettingListAdapter.SettingItem item = new SettingListAdapter.SettingItem(i, CHOICE_TITLES[i], null, 23);
             item.value = i;
-            item.checked = i == mChoices[index];
+            item.checked = i == choice;
             items.add(item);
         }
         MyManagerLinear manager = new MyManagerLinear(1);
         list.setLayoutManager(manager);
         list.setAdapter(new SettingListAdapter(items, true, manager, (holder, id, check, value) -> {
-            // index is the permission this list belongs to; the picked row's value becomes its
-            // choice.
+            // index tells which list was tapped; the picked row's value is the new choice.
             if (id >= 0) {
-                mChoices[index] = value;
+                pickChoice(index, value);
             }
         }));
-        mDialogLayout.addView(list, -1, -2);
+    }
+
+    /**
+     * Stores a pick and refills the lists it affects. The tapped list marks its own row, so it is
+     * never refilled from its own listener.
+     */
+    private void pickChoice(int index, int choice) {
+        if (index == INDEX_ALL) {
+            mAllChoice = choice;
+            for (int i = 0; i < mChoices.length; i++) {
+                if (mChoices[i] != choice) {
+                    mChoices[i] = choice;
+                    fillList(i);
+                }
+            }
+            return;
+        }
+        mChoices[index] = choice;
+        int common = commonChoice();
+        if (common != mAllChoice) {
+            mAllChoice = common;
+            fillList(INDEX_ALL);
+        }
+    }
+
+    /**
+     * The choice shared by every permission, or CHOICE_MIXED when they differ.
+     */
+    private int commonChoice() {
+        for (int i = 1; i < mChoices.length; i++) {
+            if (mChoices[i] != mChoices[0]) {
+                return CHOICE_MIXED;
+            }
+        }
+        return mChoices[0];
     }
 
     @Override
